When the inflated pager layout lacks more than one of the views the binding requires, bind fails with an error that names only the first one. Whoever maintains a layout variant has to add that view, run again, and meet the next failure, once per missing ID. The failure should name every required view that is absent, in lookup order, in a single message. If only one view is missing, the message must read exactly as it does today. The exception type, a successful bind and the behaviour for views of the wrong type must not change.

The binding treats five child views as required, and bind looks them up in order. The variable id follows the current lookup, and its comment says what that is for: after a break it holds the ID of the missing view, so the error text can use it. At the end, that single ID goes through getResourceName and is appended to "Missing required view with ID: ". The message can therefore only ever contain one name, whatever the state of the rest of the layout, and the header comment says as much: it promises the first one missing.

That is fine when one view has been forgotten. It is awkward when a layout variant has been reworked and several IDs are gone or renamed, because each run reveals only one of them. The information is cheap to gather at that point: the root view is at hand, bind is about to throw anyway, and the set of required IDs is fixed. So I want the failure path to finish the survey that the lookups abandoned.

One way is to let the lookups run to the end, collect the null ones and throw afterwards. I decide against that because of the types. Each lookup assigns findChildViewById's generic result to a concrete type such as TextView, and that assignment throws ClassCastException if the view has another type. Today a missing tv_desc is reported even when a later view has the wrong type. If bind carried on past the first miss, the cast failure further down would replace the missing-view error. A second pass on the failure path alone avoids this and leaves the successful path as it is.

The second pass lives in a small private helper, describeMissing, which assigns each result to a plain View. No narrowing cast happens there, so a view with the right ID and the wrong type simply counts as present, which is accurate: it is not missing. The helper reads the IDs from a private array, REQUIRED_IDS, kept in lookup order. That does repeat the IDs, and somebody who adds a lookup has to extend the array too, so its comment says so.

To keep that repetition harmless, the helper starts from the ID that bind stopped at instead of relying on the array for everything. The name of the failed lookup is always in the message, even if the array falls behind. The loop skips that same ID so it is not printed twice. Since bind stops at the first miss, every other absent view comes later in the order, and the list reads in lookup order without any sorting.

Take a layout without tv_desc and view_pager. Under the present lines the message is the prefix followed by the full resource name ending in id/tv_desc, and nothing hints at view_pager. Under the new lines the same text is followed by a comma, a space and the full resource name ending in id/view_pager. With only tv_desc missing, the loop finds nothing further to append, and the message is character for character what it is now.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that searches logs for the existing prefix would miss one of them. The exception stays a NullPointerException. I use a StringBuilder rather than StringJoiner, because the latter only exists from Android API level 24 and I would have to check the minimum level first. The header comment and the comment on id both speak of one missing view, so they need to be put right as well.

A test should pin down three cases: one view missing gives the exact old text; the first and last missing gives both names in order, separated by a comma and a space; and tv_desc missing while view_pager belongs to some other type of view still gives the NullPointerException, naming tv_desc only. A complete layout should still bind, and there the helper is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_page_paint_pager_vertical layout, a ConstraintLayout holding a ViewPager and
  * four text views, to typed final fields. The inflate overloads create the tree and pass it to
- * bind. bind looks up the five children by ID in order and throws a NullPointerException naming
- * the first one missing.
+ * bind. bind looks up the five children by ID in order and, if any are missing, throws a
+ * NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -24,6 +24,18 @@
  * View binding for the item_home_page_paint_pager_vertical layout.
  */
 public final class ItemPaintPagerBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in lookup order. Used only to list the missing views in the error
+     * message, so a lookup added to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_desc,
+        R.id.tv_paint_style,
+        R.id.tv_paintingAuthor,
+        R.id.tv_paintingName,
+        R.id.view_pager,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -83,8 +95,8 @@
     @NonNull
     public static ItemPaintPagerBinding bind(@NonNull View rootView) {
         int id;
-        // id tracks the current lookup, so after a break it holds the ID of the missing view for
-        // the error message.
+        // id tracks the current lookup, so after a break it holds the ID of the first missing
+        // view; the error message starts with it and goes on to any others.
         missingId: {
             id = R.id.tv_desc;
             TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +136,28 @@
                 tvPaintingAuthor, tvPaintingName, viewPager);
         }
         // For example, a missing tv_desc yields a message ending in id/tv_desc, since
-        // getResourceName returns the full resource name of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full resource name of the id. If view_pager is missing too,
+        // a comma and its full resource name follow.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are absent from rootView, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Kept as a plain View, so a view of the wrong type counts as present and no
+            // ClassCastException can hide the missing ones.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
